The small white captions on the mistake cards are each styled by hand. The search-result cell and the card footer both spell out the same tag name lookup, the same "未分类" fallback and the same one-line ellipsis, while the round badge and the footer date repeat the white colour and small label style. Changing the fallback or the caption style means finding every copy, and missing one makes search hits and list cards disagree. Please give these captions a single definition inside this file. What appears on screen must not change, and the existing composables must keep their signatures.

Four captions are involved: the tag strip in MistakeGridCell, the badge text in MistakeCardRoundContent, and the tag name and date in MistakeCardFooter. Each is a direct Text call that sets MaterialTheme.typography.labelSmall and some form of Color.White. The two tag captions go further: both read tag?.name, fall back to "未分类", set maxLines to 1 and use TextOverflow.Ellipsis. Apart from the name of the item parameter, the only real difference between those two is the modifier.

That repetition matters because the two tag captions express one rule: how a mistake's tag is shown when space is tight or when there is no tag. If someone rewords the fallback in the footer and forgets the search cell, the same untagged item carries two different labels depending on how the user reached it. The compiler would not notice, since both are plain string literals.

I see two layers here, so I want two small private composables. MistakeCaption holds the look: labelSmall, white by default, with the colour open to the caller. MistakeTagCaption sits on top of it and holds the tag rule: the lookup, the fallback and the single ellipsized line. A single helper for everything would either push the fallback back out to both callers or need a flag to say whether the text is a tag, and neither is simpler than what stands there today.

The line limit needs care. The badge and the date set neither maxLines nor overflow now, so they take Text's own defaults. It would be tempting to make every caption one line with an ellipsis, but that could alter how the badge or the date behaves in a narrow card. So MistakeCaption defaults to Int.MAX_VALUE and TextOverflow.Clip, which are the values Text itself uses, and only MistakeTagCaption tightens them. The date also keeps its slightly faded white by passing Color.White.copy(alpha = 0.8f), while the other three rely on the white default.

The modifiers have to stay with the callers. The search cell uses Modifier.align, which only exists inside the Box scope, and the footer uses Modifier.weight, which only exists inside the Row scope. Both are built at the call site and handed through untouched to the one Text that gets emitted, so the parent still reads the alignment or weight from its direct child. For that reason the helpers must not wrap the text in a layout of their own. It also keeps the black strip, the paddings and the badge's 4 by 1 dp inset exactly where they are.

Take an item with no tag, round 3 and date "2024-03-15". At present the search cell evaluates item.tag?.name ?: "未分类" and shows 未分类, the footer evaluates its own copy and shows 未分类 beside 03-15, and the badge reads 第3轮. With the helpers, both tag captions reach the same expression in MistakeTagCaption and show 未分类, the footer date is still takeLast(5) and gives 03-15, and the badge text is still 第3轮. For an item whose tag name is too long for the cell, both paths still cut it to one line with an ellipsis, because maxLines = 1 and TextOverflow.Ellipsis are passed down together.

An empty tag name is worth a thought: the elvis operator only catches null, so an empty name shows an empty caption today, and it will continue to do so. Treating blank names as untagged would be a visible change, and nothing here calls for it. The public composables keep their parameters, so callers need no attention, and the helpers are private because they only serve this file. No import is needed either, as Text, Color, TextOverflow and MaterialTheme are all in use already.

A Compose UI test would pin this best by rendering MistakeGridCell and MistakeCardFooter with the same untagged item and checking that both show 未分类, then repeating it with a named tag. A footer case with "2024-03-15" should find 03-15, and a badge case with round 3 should find 第3轮. The colours and the ellipsis are better covered by a screenshot comparison, if the project has one, since text matching does not see them.

@@ -127,6 +127,24 @@
     }
 }
 
+/** Small caption on a card: white unless a colour is given, and free to wrap unless limited. */
+@Composable
+private fun MistakeCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(text, modifier, color = color, style = MaterialTheme.typography.labelSmall, maxLines = maxLines, overflow = overflow)
+}
+
+/** The item's tag name, or a fixed label when it has no tag, cut to one line. */
+@Composable
+private fun MistakeTagCaption(mistakeWithTag: MistakeWithTag, modifier: Modifier) {
+    MistakeCaption(mistakeWithTag.tag?.name ?: "未分类", modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /** A search hit: the picture with its tag name underneath. */
 @Composable
 fun MistakeGridCell(item: MistakeWithTag, activationService: ActivationService, onClick: () -> Unit) {
@@ -148,13 +166,9 @@
             )
             // Shows the tag name, or a fixed label when the item has no tag, on a 60% black strip
             // cut to one line.
-            Text(
-                item.tag?.name ?: "未分类",
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(4.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            MistakeTagCaption(
+                item,
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(4.dp)
             )
         }
     }
@@ -163,12 +177,7 @@
 /** Text of the round badge. */
 @Composable
 fun MistakeCardRoundContent(mistakeWithTag: MistakeWithTag) {
-    Text(
-        "第${mistakeWithTag.mistake.round}轮",
-        Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-        color = Color.White,
-        style = MaterialTheme.typography.labelSmall
-    )
+    MistakeCaption("第${mistakeWithTag.mistake.round}轮", Modifier.padding(horizontal = 4.dp, vertical = 1.dp))
 }
 
 /** Tag and date under the picture; tapping the tag changes it, except in multi-select. */
@@ -183,17 +192,10 @@
     ) {
         Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(tagColor ?: Color.Gray))
         Spacer(Modifier.width(4.dp))
-        Text(
-            mistakeWithTag.tag?.name ?: "未分类",
-            Modifier.weight(1f),
-            color = Color.White,
-            style = MaterialTheme.typography.labelSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        MistakeTagCaption(mistakeWithTag, Modifier.weight(1f))
         // takeLast(5) keeps the last five characters, which for a yyyy-MM-dd string is MM-dd;
         // shorter strings are shown whole.
-        Text(mistakeWithTag.mistake.date.takeLast(5), color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
+        MistakeCaption(mistakeWithTag.mistake.date.takeLast(5), color = Color.White.copy(alpha = 0.8f))
     }
 }
 
